Arrow-key handling in the tree table needs to follow the tree properly. Today the keys act on the tree only when the first column is selected, even if the user has dragged the tree column elsewhere. An arrow that opens or closes a node is also passed on to the table, and with several rows selected the selection can land on other nodes.

Opening or closing a node should keep the same nodes selected and stay in the tree column. Left on a closed node or leaf in the leftmost column should go to its parent. F2 should edit the tree cell wherever that column stands.

The key listener decides whether a key belongs to the tree by asking whether getSelectedColumn() is 0. That is a statement about position, not about the tree. JTable lets users drag columns unless reordering is switched off, so the tree column can end up at view index 1 or 2. Then Left and Right in the tree column do nothing to the tree, while the same keys in whatever column now sits first open and close nodes the user is not looking at.

F2 has the same flaw in a second spot: it calls editCellAt(column, 0). The local named column actually holds getSelectedRow(), so the row argument is right and only the name misleads. The literal 0 is the real trouble, because it starts an edit in the first column whatever that column contains. I want row and column to be separate locals with honest names, both passed to editCellAt.

The second problem is the way the selection is kept. The listener stores getSelectedRows() before the tree changes and hands those same numbers to setSelectionRows afterwards. The existing remark notes that expanding or collapsing shifts the row indices, and that is exactly why old indices are the wrong thing to restore: after the change they may name different nodes.

Take a tree whose rows are root at 0, A at 1 with children at 2 and 3, then B at 4, C at 5 and D at 6. The user selects A and B, so the stored rows are 1 and 4, and presses Left. A closes, B moves up to row 2, and D is now at row 4. The present code selects rows 1 and 4, which are A and D. With the nodes themselves remembered, A and B stay selected, now at rows 1 and 2.

So I capture tree paths in place of row numbers. I considered asking the tree for its selection paths directly, but the tree and the table share only the list selection model, and a row picked through the table probably does not update the tree's own list of selected paths. Converting getSelectedRows() through getPathForRow uses the table's view of the selection, which is also what the present code trusts.

Restoring paths brings one trap. If a selected child disappears because its parent closes, selecting the child again would make a JTree open the parent, since expanding selected paths is its default. The restore step therefore keeps only paths for which isVisible is true. With A and its first child selected, rows 1 and 2, the present code ends up with A and B selected after Left. The new code leaves just A.

The third problem is that nothing consumes the event. Swing runs key listeners first and then, if the event is still unconsumed, the table's own bindings, where Left and Right move between columns. One press of Right is thus meant to do two things at once. I consume the event whenever the arrow has opened or closed a node. If the node is already open, or is a leaf, Right passes through untouched, so the cells beside the tree remain reachable from the keyboard.

Once the event is consumed, the listener has to leave the column selection in a sound state by itself. The table model probably reports a full data change when a node opens or closes, and JTable answers such a report by clearing both row and column selection. If the column stayed cleared, getSelectedColumn() would return -1 and the next arrow would no longer be recognised as a tree key. Calling setColumnSelectionInterval with the tree column after restoring the paths avoids depending on that detail.

Left on a closed node or leaf is a dead key when the tree column is leftmost: collapsing has no effect and there is no column further left. That is the natural place for going to the parent. In the tree above, Left on the child at row 3 leaves the selection at row 3 today, and with the new code it moves to A at row 1. I restrict this to column 0 on purpose. If other columns stand to the left of the tree, Left keeps moving into them as the table does by default, so no movement is lost.

The step to the parent also needs two guards. A top-level node under a hidden root has a parent path but no row, so getRowForPath gives -1, and the root itself has no parent path at all. In both cases the helper returns false and the key goes on to the table. I also ask for no modifiers, because Shift or Ctrl with an arrow belongs to the table's selection handling. Opening and closing keep ignoring modifiers, as they do now.

For the move itself I set the tree's selection path and then call changeSelection on the table. The first keeps the tree's own idea of the selection current. The second sets the table's anchor and lead and scrolls the parent into view when autoscrolling is on, which matters when the parent is far above a long run of children.

Consuming an arrow has one more consequence. The table's own arrow actions end a running edit before moving, and a consumed event never gets that far. An edit can be running while the table still has the focus, because JTable starts one on typing. So the arrows stop the cell editor first, and if the editor refuses its value, the key is consumed and the tree stays as it is. Otherwise an editor could stay open over a row that has moved.

The keepPosition field goes away as well. It survives between key presses, and F2 on a tree that is not editable leaves it at the value of the previous press, which is only a source of confusion. Each case can restore the selection at the point where it has changed something. I leave F2 unconsumed by this listener, since how the tree and the table share that key is not part of this problem. Callers such as the widget example, which build a table and call expandTree, go through none of this.

Tests should send key events to a table with a small tree. They should pin the A and B selection surviving Left, a hidden child dropping out without A reopening, and Right opening a node while the tree column stays selected. A second Right should then move to the next column. Further cases are Left from a leaf reaching its parent, a top-level node under a hidden root staying put, and the tree column moved to index 1, where arrows work there, do nothing to the tree from column 0, and F2 edits the tree cell.

@@ -9,6 +9,9 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -17,6 +20,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A table that displays a tree in its tree column.
@@ -187,32 +191,55 @@
         }
     }    
     
+    /*
+     * Handles F2 and the arrow keys while the selected cell is in the tree column. An arrow key
+     * that opens or closes a node, or that goes to the parent node, is consumed, so that the
+     * table does not move the selected cell as well.
+     */
     private class TreeKeyListener extends KeyAdapter {
-        
-        private boolean keepPosition = false;
         
         public void keyPressed(KeyEvent e) {
             super.keyPressed(e);
             
-            if (getSelectedColumn() == 0) {
+            int row = getSelectedRow();
+            int column = getSelectedColumn();
+            TreePath path = myTree.getPathForRow(row);
+            
+            if (path != null && isTreeColumn(column)) {
                 
                 // In order to keep the selection on the tree after the
                 // table has been updated, save the selected rows before
                 // the event is eaten by the JTable.
                    
-                int column = getSelectedRow();
-                // The rows are captured before the tree changes, because expanding or collapsing
-                // shifts the row indices.
-                int[] rows = getSelectedRows();
+                // The nodes are kept instead of the row indices, because expanding or collapsing
+                // shifts the rows below the changed node.
+                List<TreePath> selectedPaths = getSelectedPaths();
                 
                 switch (e.getKeyCode()) {                                    
                     case KeyEvent.VK_LEFT:
-                        myTree.collapsePath(myTree.getPathForRow(getSelectedRow()));
-                        keepPosition = true;
+                        if (!endCellEditing()) {
+                            e.consume();
+                        } else if (myTree.isExpanded(path)) {
+                            myTree.collapsePath(path);
+                            restoreSelection(selectedPaths);
+                            setColumnSelectionInterval(column, column);
+                            e.consume();
+                        } else if (column == 0 && e.getModifiersEx() == 0
+                            && selectParent(path, column)) {
+                            // With columns to the left of the tree, the table moves there instead.
+                            e.consume();
+                        }
                         break;
                     case KeyEvent.VK_RIGHT:
-                        myTree.expandPath(myTree.getPathForRow(getSelectedRow()));
-                        keepPosition = true;
+                        if (!endCellEditing()) {
+                            e.consume();
+                        } else if (isClosedNode(path)) {
+                            myTree.expandPath(path);
+                            restoreSelection(selectedPaths);
+                            setColumnSelectionInterval(column, column);
+                            e.consume();
+                        }
+                        // On an open node or a leaf the table moves on to the next column.
                         break;
                     case KeyEvent.VK_F2:
                         // Following line is just there in order to initialize tree's edit
@@ -221,21 +248,74 @@
                             // The key press is forwarded to the tree so that the tree enters its
                             // own edit mode before the cell editor starts.
                             myTree.dispatchEvent(e);
-                            editCellAt(column, 0);
-                            keepPosition = true;
+                            editCellAt(row, column);
+                            restoreSelection(selectedPaths);
                         }
                         break;
                     default:
-                        // Any other key clears the flag; otherwise the flag keeps its value from
-                        // the previous press.
-                        keepPosition = false;
                         break;
                 }
-
-                if (keepPosition) {
-                    myTree.setSelectionRows(rows);
-                }
-            }
+            }
+        }
+        
+        /*
+         * The tree column is found by its class, because the user can move it.
+         */
+        private boolean isTreeColumn(int column) {
+            return column >= 0 && getColumnClass(column) == TreeTableModel.class;
+        }
+        
+        private boolean isClosedNode(TreePath path) {
+            return !myTree.getModel().isLeaf(path.getLastPathComponent())
+                && !myTree.isExpanded(path);
+        }
+        
+        /*
+         * Ends a running edit, as the table does before its own arrow key actions.
+         * Returns false if the editor refuses to stop.
+         */
+        private boolean endCellEditing() {
+            return !isEditing() || getCellEditor().stopCellEditing();
+        }
+        
+        private List<TreePath> getSelectedPaths() {
+            List<TreePath> paths = new ArrayList<TreePath>();
+            for (int selectedRow : getSelectedRows()) {
+                TreePath path = myTree.getPathForRow(selectedRow);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+        
+        /*
+         * Selects the given nodes again. Nodes hidden by a collapse are left out, because
+         * selecting them would expand their parent again.
+         */
+        private void restoreSelection(List<TreePath> paths) {
+            List<TreePath> visiblePaths = new ArrayList<TreePath>();
+            for (TreePath path : paths) {
+                if (myTree.isVisible(path)) {
+                    visiblePaths.add(path);
+                }
+            }
+            myTree.setSelectionPaths(visiblePaths.toArray(new TreePath[visiblePaths.size()]));
+        }
+        
+        /*
+         * Moves the selection to the parent node and scrolls to it.
+         * Returns false if there is no parent or if it has no row, like a hidden root.
+         */
+        private boolean selectParent(TreePath path, int column) {
+            TreePath parent = path.getParentPath();
+            int parentRow = (parent == null) ? -1 : myTree.getRowForPath(parent);
+            if (parentRow < 0) {
+                return false;
+            }
+            myTree.setSelectionPath(parent);
+            changeSelection(parentRow, column, false, false);
+            return true;
         }
     }
 
